When the big-group list is opened from the title bar, it shows whatever rows it was last scrolled to, so in a long list the group in use can be off screen. Opening it this way should bring the current group into view, saving the user a search.

Tapping the title while `llMenu1` is visible calls `showMenu2()`, which swaps visibilities and changes the arrow but never positions `lvMenu2`. The view already tracks `currentBigGroupPosition`, yet nothing here uses it when the list opens. If the current group was chosen by the caller's codes rather than by a tap, the list probably still sits at its top. With 30 groups, index 20 current and rows 0 to 7 on screen, the user sees rows 0 to 7 and has to hunt for the group named in the title.

I put the scroll in the title click rather than inside `showMenu2()`. That method probably also runs when a pull-to-refresh result arrives, and a user who has just pulled from the top should not have the list jump away. The click is the moment the user asks to see the groups, so only that path changes. The existing `currentBigGroup` null check still comes first, so nothing scrolls before data is loaded.

If the current row lies strictly between the first and last visible positions, I leave the scroll offset alone. Rows at either edge may be cut off, so they count as needing a scroll. Otherwise I select the row before the current one, which leaves one neighbour above as a hint that the list continues upwards. For index 20 with rows 0 to 7 visible, the list now starts at row 19; for index 3 it stays put. Index 0 is clamped to 0. Near the end, `ListView` stops at its last row, so the group is visible but lower down. A list that has never been laid out reports a last position below its first, so it takes the scrolling branch too.

The cost is that a scrolled list must be dragged back to its top before a pull can refresh it, which I accept. A test should pin down a far index, one already in view, index 0, and a refresh result that does not trigger the scroll.

@@ -169,6 +169,7 @@
                 //菜单点击切换展示
                 if (llMenu1.getVisibility() == VISIBLE) {
                     showMenu2();
+                    scrollToCurrentBigGroup();
                 } else {
                     showMenu1();
                 }
@@ -365,6 +366,22 @@
         lvMenu2.setVisibility(VISIBLE);
         refreshLayout.setVisibility(VISIBLE);
         ivArrow.setBackgroundResource(R.drawable.drp_shangjiantou);
+    }
+
+    /**
+     * Brings the current big group into view when the user opens menu 2 from the title bar. A
+     * refresh result does not use it, so the list stays where the user pulled it.
+     */
+    private void scrollToCurrentBigGroup() {
+        int firstVisible = lvMenu2.getFirstVisiblePosition();
+        int lastVisible = lvMenu2.getLastVisiblePosition();
+        // The first and last visible rows may be cut off, so only rows between them count as
+        // already in view.
+        if (currentBigGroupPosition > firstVisible && currentBigGroupPosition < lastVisible) {
+            return;
+        }
+        // One row is kept above the current group to show that the list goes on upwards.
+        lvMenu2.setSelection(Math.max(currentBigGroupPosition - 1, 0));
     }
 
     /**
